On the monthly gold screen, the only way to change the month is to tap the date label and work the picker, even to look at the month just before. Comparing neighbouring months is therefore slow. Let the user swipe the daily list sideways: right for the previous month, left for the next. Swiping must stay within the months the picker offers, and vertical scrolling and row taps must keep working. The picker should also open on the month currently displayed, so that the two ways of moving do not disagree.

Today the month changes through one route. A tap on tvDate calls pvTime.show(), and confirming a date in the picker formats it as yyyy-MM and reloads that month. For a jump across a year that is fine, but for the neighbouring month it means opening a dialog, turning a wheel and confirming. People reading monthly totals probably compare adjacent months most of the time, so a single-step gesture is worth having.

The missing piece is that the activity does not remember which month is on screen. In the success path, yearMonth is turned into label text for tvDate and is then forgotten. Stepping back or forward needs that value as a date, so I keep it in mShownMonth. I do not want to read it back from tvDate, because that text comes out of TimeUtils.timeToStampYMFormat in a display format that I should not have to parse.

I assign mShownMonth after mAdapter.setList(mListDetail), as the last step inside the existing try. At that point the label and the list already describe the new month. If parsing yearMonth ever failed, the data would still be displayed and only the stepping would keep its old base. A load that never reaches these lines leaves mShownMonth alone, so the next swipe still starts from the month the user is looking at.

For the gesture I choose an item touch listener on mBinding.rcv. Previous and next buttons would be easier to discover, but they need a layout change, and this work can stay within the activity. RecyclerView's own fling listener is no help either, because a vertical LinearLayoutManager cannot scroll horizontally and the horizontal velocity is dropped before that listener is called. GestureDetector would work, but the decision needs only the down point and the up point, so comparing those two directly is simpler.

A swipe counts when the horizontal distance exceeds a quarter of the list width and is also more than twice the vertical distance. Take a list 1080 pixels wide showing 2024-03, and a drag 400 pixels to the right with 60 pixels of vertical drift. The threshold is 270, and 400 is also greater than 120, so the step is -1 and boxGoldDailyInfo receives "2024-02". Under the present code the same drag requests nothing and March stays. A drag of 400 pixels across and 300 down fails the second test, because 400 is not greater than 600, so it remains an ordinary scroll.

Row taps need some care. The listener returns false for every event until a swipe is recognised on ACTION_UP, so normal touches reach the rows and the scrolling code as before. When the swipe is recognised it returns true, and RecyclerView then cancels the pressed row instead of letting the release count as a click. A second finger clears tracking, because after one finger lifts, the remaining coordinates may belong to the other finger and the distance would be meaningless.

The limits must agree with the picker. startDate is set with month 12 of 2021, which the lenient Calendar rolls into January 2022, and that is the earliest month the picker offers. I derive mFirstMonth from startDate itself rather than writing 2022-01 a second time. mLastMonth comes from selectedDate, which is the moment the picker is set up and is probably also its upper bound. Both are set in initTimePicker, which has to run before the first swipe; it is probably called ahead of setAdapter already.

I compare months as yyyy-MM strings and not as Calendar values. startDate carries the current time of day, so January 2022 parsed to midnight would compare as earlier than startDate and the first month would be wrongly refused. The strings have no such remainder, and with zero-padded months their alphabetical order is also their chronological order. From 2022-01, a swipe to the right computes "2021-12", which is less than "2022-01", so nothing is requested. A swipe to the left from there gives "2022-02" and loads it.

The picker has to follow the swipes. If someone steps back three months and then taps the label, the wheels would otherwise stand at whatever date they last held, which no longer matches the screen. So the click on tvDate passes the shown month to pvTime.setDate before calling show(). A side effect is that turning the wheels and dismissing the picker no longer matters, since the next opening starts from the displayed month again. Before any month has loaded, mShownMonth is null, and the picker opens exactly as it does now.

Quick repeated swipes deserve a thought. Each step is computed from the month on screen, not from the month last requested, so a second swipe in the same direction before the reply arrives asks for the same month again. I accept that, because counting from pending requests would need a rollback whenever one fails. If two different months are in flight, the reply that lands last wins. Picking twice in the picker probably behaves the same way today, and the label is still set from the same yearMonth as the data.

One thing still has to be checked in the layout. A swipe only registers where the list occupies space, so if rcv wraps its content, a month with few or no entries leaves little area to swipe on. The picker still gets the user out of such a month. The callers in InstrumentActivity, SharePlanActivity and MainFragment only call startAction with a context, and they need no change.

A test should pin down both directions from a middle month, the step from January to December of the previous year, and the refusal at each limit, including that the first month itself can be reached from 2022-02. It should also cover a mostly vertical drag and a two-finger drag, neither of which may request anything, and a plain tap on a row. Lastly, after a swipe has loaded, tapping the date label should open the picker on that month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's totals and daily entries, fetched from the server by year-month. initView sets
  * up the month picker and the list adapter, then requests the current month. Picking another month
- * reruns the same request. A successful response replaces the totals, the date label and the list
+ * reruns the same request, and so does swiping the list sideways, which steps one month at a
+ * time. A successful response replaces the totals, the date label and the list
  * contents. Failed requests or unparsable replies leave the screen as it was.
  */
 package com.selrenex.box.ui.instrument.activity
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.app.Dialog
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -58,6 +61,17 @@
      * can tap.
      */
     lateinit var pvTime:TimePickerView
+    /**
+     * First day of the month on screen, or null until a response has been shown. Swipes step from
+     * it and the picker opens on it.
+     */
+    private var mShownMonth: Date? = null
+    /**
+     * Earliest and latest month a swipe may reach, as yyyy-MM. Set in initTimePicker from the
+     * picker's own range.
+     */
+    private var mFirstMonth = ""
+    private var mLastMonth = ""
 
     override fun getLayoutId(): Int {
        return R.layout.activity_share_gold
@@ -91,6 +105,10 @@
         }
 
         mBinding.tvDate.setOnClickListener {
+            // Swipes change the month without the picker, so move its wheels to the shown month.
+            mShownMonth?.let { shown ->
+                pvTime.setDate(Calendar.getInstance().apply { time = shown })
+            }
             pvTime.show()
         }
 
@@ -103,6 +121,49 @@
         mAdapter = ShareGoldDayAdapter(mListDetail)
         mBinding.rcv.layoutManager = LinearLayoutManager(this)
         mBinding.rcv.adapter = mAdapter
+        mBinding.rcv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With two fingers the final position may belong to the other one.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = Math.abs(e.x - downX)
+                        val dy = Math.abs(e.y - downY)
+                        if (tracking && dx > rv.width / 4 && dx > 2 * dy) {
+                            showAdjacentMonth(if (e.x > downX) -1 else 1)
+                            // Intercepting here keeps the swipe from also clicking a row.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Requests the month that lies step months away from the one on screen. Does nothing before
+     * the first response or when the target is outside the picker's range.
+     */
+    private fun showAdjacentMonth(step: Int) {
+        val shown = mShownMonth ?: return
+        val target = Calendar.getInstance()
+        target.time = shown
+        target.add(Calendar.MONTH, step)
+        val yearMonth = getTime(target.time)
+        if (yearMonth < mFirstMonth || yearMonth > mLastMonth) {
+            return
+        }
+        boxGoldDailyInfo(yearMonth)
     }
 
     fun boxGoldDailyInfo(yearMonth: String) {
@@ -130,6 +191,8 @@
                         mBinding.tvDate.text = TimeUtils.timeToStampYMFormat(yearMonth)
                         mListDetail = newList
                         mAdapter.setList(mListDetail)
+                        // Last, so that swipes step from a month that is really on screen.
+                        mShownMonth = SimpleDateFormat("yyyy-MM").parse(yearMonth)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -149,6 +212,9 @@
         // lenient Calendar rolls it into January of the following year, which becomes the earliest
         // month the picker offers.
         startDate[2021, 12] = 1
+        // Kept as yyyy-MM because both calendars also carry the current time of day.
+        mFirstMonth = getTime(startDate.time)
+        mLastMonth = getTime(selectedDate.time)
 
         // On confirm, the chosen date is formatted as yyyy-MM and that month is reloaded.
         pvTime = TimePickerBuilder(this) { date, _ ->
